When the loopback OIDC provider fails to come up, every integration test errors out with the same bare "OIDC provider did not start" message. That message is the same whether the provider process crashed, kept answering with an error, or was never built. A provider that answers non-200 is re-probed with no pause, so the wait can be used up almost at once. A probe that is accepted but never answered can hang the run. Startup should wait a bounded, real amount of time, and the failure should say what went wrong with the end of the provider log inline.

Today `OIDC_ISSUER` is filled by `startOidcProvider()` during class initialisation. The method reads the provider's classpath file, launches a child JVM with its output redirected to `target/oidc-provider.log`, and polls the discovery document. The poll is a `for` loop bounded by 120 iterations and by `process.isAlive()`. Only a refused connection, an `IOException`, leads to a 500 ms sleep. A non-200 reply falls straight through to the next iteration, so the existing comment is right that it "retries at once". When the loop ends for any reason, the method throws one message: "OIDC provider did not start, see target/oidc-provider.log".

That design has three weaknesses. First, the 120-iteration budget is not a time budget. Take a provider that has bound its port but answers the discovery path with 503 while it finishes configuring. The loop makes 120 back-to-back requests with no pause, which can take well under a second, and then gives up on a provider that would have been ready a moment later. Second, the probe client is `HttpClient.newHttpClient()` and the request has no timeout. If the child accepts the connection but never writes a response, `client.send` blocks indefinitely and the whole test JVM stalls during class loading with nothing reported. Third, the failure gives no reason. A child that exits with code 1 ends the loop through `isAlive()` and produces the same text as a timeout, so the only way to learn anything is to open the log file by hand.

A missing classpath file has the same problem. The comment already says `target/classpath.txt` must exist "or readString throws". What comes out is a `NoSuchFileException` wrapped in an `IllegalStateException`. It names a path relative to a working directory the reader may not know, and it does not say the provider module has to be built first.

I want the startup to be governed by time, not by iteration count. So I replace the `for` loop with a deadline taken from `System.nanoTime()`, compared with `System.nanoTime() - deadline < 0` so it is safe against overflow. Every unsuccessful probe sleeps the same interval, whether it was refused, timed out or got a non-200 status. The limits become named `Duration` constants: a 60-second startup timeout, a 500 ms poll interval and a 5-second per-probe timeout. The 60 seconds keeps the old worst case of 120 refused probes at 500 ms each, so a healthy but slow provider gets the same patience as before. The probe timeout applies both as the client's connect timeout and as the request's timeout. A stalled response then surfaces as `HttpTimeoutException`, which is an `IOException`, and counts as "not yet" instead of hanging.

One subtlety decides where these constants go. `OIDC_ISSUER` is initialised by calling `startOidcProvider()`, and static initialisers run in textual order. A `Duration` field is not a compile-time constant, so if it were declared after `OIDC_ISSUER` it would still be null when the method runs, and the first `toNanos()` would throw a `NullPointerException`. The new constants therefore sit between `JSON` and `OIDC_ISSUER`. The log path moves into a constant too, so the redirect and the failure message cannot drift apart. The constants are private, since nothing outside this class needs them.

Inside the loop I check `process.isAlive()` first on every round. When the child has died, the method throws at once with "OIDC provider exited with code N before it was ready", using `process.exitValue()`, which is safe because the process is known to have terminated. If the child dies between that check and the probe, the probe is refused, the loop sleeps once, and the next round reports the exit. I also keep track of the last probe's outcome: either "discovery answered" followed by the status code, such as 503, or "discovery unreachable:" followed by the exception. On timeout the message can then say whether the provider was silent or answering wrongly.

The failure message should carry evidence, not only a pointer to a file. I build every startup failure through one private helper. It appends ", see target/oidc-provider.log" just as today, then reads the log and quotes its last 20 lines, each indented on its own line, so the cause shows in the surefire report. Reading the log can itself fail, for example on a missing file or malformed input. In that case the helper says so in the message and does not mask the real problem with a second exception.

On timeout I destroy the child before throwing. A provider that never became ready should not keep running, holding its port and writing to the log, for the rest of the JVM's life. The shutdown hook stays as it is. Calling `destroy` a second time at exit is harmless, and the hook still covers the normal case where the provider comes up and serves the whole run.

The missing-classpath case gets an explicit check before `readString`. If `Files.isRegularFile` is false, the method throws with the absolute path and a hint to build the provider module first. That check comes before any process starts, so nothing needs cleaning up. The comment that said readString would throw becomes false and is rewritten to describe the check.

I considered a cheaper fix: add a sleep on the non-200 branch and leave the rest alone. That fixes the burst of probes but leaves the unbounded `send` and the uninformative message. Those two are what make a broken provider costly to diagnose, because class initialisation failure is all every subclass reports. I also considered checking the provider's log for a "started" line instead of polling HTTP. But the discovery document is exactly what Spring's resource server will fetch from `security.oidc.issuer`, so probing it tests the real precondition.

Nothing that subclasses use changes. `OIDC_ISSUER` is still `http://127.0.0.1:<port>/default` once ready, and the dynamic property registration is untouched. `login`, `get`, `post`, `code` and `json` are not affected. On failure, class initialisation still fails with an `IllegalStateException`, so every subclass still errors out rather than running against a missing issuer; only the message text is richer. The caught `InterruptedException` path is unchanged. The explanatory comments at the top of the file and on `OIDC_ISSUER` gain a sentence about how failures are reported.

To make the change concrete, consider two inputs. With a provider that exits with code 1 during startup, the present lines leave the loop through `isAlive()` and throw "OIDC provider did not start, see target/oidc-provider.log". The new lines throw "OIDC provider exited with code 1 before it was ready, see target/oidc-provider.log", followed by the last log lines, which probably include the child's own exception. With a provider that answers 503 forever, the present lines burn through 120 immediate probes and report the same generic text. The new lines probe every 500 ms for 60 seconds, destroy the child, and report "OIDC provider not ready within 60s, last probe: discovery answered 503" with the log tail.

What remains to verify is mostly manual, because this code runs before any test method. I would check three things. Deleting the classpath file should produce the build hint. Pointing `JSON_CONFIG` at broken content should probably make the child exit and show its exit code and log tail. A normal run should still reach `return issuer` on the first 200 with no added delay, since the sleep only follows an unsuccessful probe.

@@ -2,7 +2,9 @@
  * Base for the example's integration tests: a real server on a random port, a licence bean the
  * tests can switch off, and OIDC and WeChat settings pointed at loopback services. The static
  * fields run when the class loads, so the OIDC provider process is already up and polled ready
- * before Spring reads the dynamic properties. Subclasses log in through the real authentication
+ * before Spring reads the dynamic properties. If it never gets ready, class loading fails with a
+ * message that says whether it exited or timed out and quotes the end of its log.
+ * Subclasses log in through the real authentication
  * manager and session service, then call the server over HTTP with the bearer token and read the
  * JSON result code.
  */
@@ -20,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +50,31 @@
 public abstract class ExampleTestSupport {
 
     static final JsonMapper JSON = JsonMapper.builder().build();
+    /*
+     * The provider startup settings are declared before OIDC_ISSUER: static fields initialise in
+     * textual order, and startOidcProvider reads these while OIDC_ISSUER is being assigned.
+     */
+    /**
+     * How long the provider may take to serve its discovery document before the tests give up.
+     */
+    private static final Duration OIDC_STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Pause after every unsuccessful probe, whether it was refused, timed out or got a non-200.
+     */
+    private static final Duration OIDC_POLL_INTERVAL = Duration.ofMillis(500);
+    /**
+     * Bounds a single probe, so a provider that accepts but never answers cannot hang the loop.
+     */
+    private static final Duration OIDC_PROBE_TIMEOUT = Duration.ofSeconds(5);
+    private static final Path OIDC_LOG = Path.of("target/oidc-provider.log");
+    /**
+     * Lines from the end of the provider log quoted in a startup failure.
+     */
+    private static final int OIDC_LOG_TAIL = 20;
     /**
      * A startup failure here fails class initialisation, so every subclass errors out rather than
-     * running against a missing issuer.
+     * running against a missing issuer. The message says whether the provider exited or timed out
+     * and quotes the end of its log.
      */
     static final String OIDC_ISSUER = startOidcProvider();
     static final int WECHAT_PORT = freePort();
@@ -144,16 +170,21 @@
     private static String startOidcProvider() {
         try {
             // Resolved against the working directory; the provider module's target/classpath.txt
-            // must already exist, or readString throws.
+            // is written by its build, so a missing file means that module was not built yet.
             Path dir = Path.of("../oidc-provider");
+            Path classpath = dir.resolve("target/classpath.txt");
+            if (!Files.isRegularFile(classpath)) {
+                throw new IllegalStateException("OIDC provider classpath missing at "
+                        + classpath.toAbsolutePath() + ", build the oidc-provider module first");
+            }
             int oidcPort = freePort();
             // Runs the provider's standalone main in its own JVM, with stdout and stderr merged
-            // into the log file that the failure message names.
+            // into the log file that the failure message names and quotes.
             ProcessBuilder builder = new ProcessBuilder("java", "-cp",
-                    Files.readString(dir.resolve("target/classpath.txt")).trim(),
+                    Files.readString(classpath).trim(),
                     "no.nav.security.mock.oauth2.StandaloneMockOAuth2ServerKt")
                     .redirectErrorStream(true)
-                    .redirectOutput(Path.of("target/oidc-provider.log").toFile());
+                    .redirectOutput(OIDC_LOG.toFile());
             builder.environment().put("SERVER_HOSTNAME", "127.0.0.1");
             builder.environment().put("SERVER_PORT", String.valueOf(oidcPort));
             builder.environment().put("JSON_CONFIG", Files.readString(dir.resolve("mock-oidc.json")));
@@ -161,24 +192,58 @@
             // Nothing else stops the child process, so it is destroyed when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String issuer = "http://127.0.0.1:" + oidcPort + "/default";
-            HttpClient client = HttpClient.newHttpClient();
-            // Polls the discovery document at most 120 times and stops early if the process dies.
-            // Each refused connection sleeps 500 ms, so the wait tops out near a minute, while a
-            // non-200 reply retries at once.
-            for (int i = 0; i < 120 && process.isAlive(); i++) {
+            HttpClient client = HttpClient.newBuilder().connectTimeout(OIDC_PROBE_TIMEOUT).build();
+            HttpRequest probe = HttpRequest.newBuilder(URI.create(issuer + "/.well-known/openid-configuration"))
+                    .timeout(OIDC_PROBE_TIMEOUT).build();
+            // Polls the discovery document until the deadline, failing at once if the process
+            // dies. Every unsuccessful probe (refused, timed out or non-200) waits the poll
+            // interval before the next one, and the last outcome goes into the timeout message.
+            long deadline = System.nanoTime() + OIDC_STARTUP_TIMEOUT.toNanos();
+            String lastOutcome = "no probe answered";
+            while (System.nanoTime() - deadline < 0) {
+                if (!process.isAlive()) {
+                    throw startupFailure("OIDC provider exited with code " + process.exitValue()
+                            + " before it was ready");
+                }
                 try {
-                    HttpResponse<Void> response = client.send(HttpRequest.newBuilder(
-                            URI.create(issuer + "/.well-known/openid-configuration")).build(), HttpResponse.BodyHandlers.discarding());
+                    HttpResponse<Void> response = client.send(probe, HttpResponse.BodyHandlers.discarding());
                     if (response.statusCode() == 200) {
                         return issuer;
                     }
+                    lastOutcome = "discovery answered " + response.statusCode();
                 } catch (IOException notYet) {
-                    TimeUnit.MILLISECONDS.sleep(500);
+                    lastOutcome = "discovery unreachable: " + notYet;
+                }
+                TimeUnit.MILLISECONDS.sleep(OIDC_POLL_INTERVAL.toMillis());
+            }
+            // A provider that never got ready should not keep its port and log busy for the run.
+            process.destroy();
+            throw startupFailure("OIDC provider not ready within " + OIDC_STARTUP_TIMEOUT.toSeconds()
+                    + "s, last probe: " + lastOutcome);
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A startup failure that names the provider log and quotes its last lines, so the cause shows
+     * in the test report without opening the file.
+     */
+    private static IllegalStateException startupFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason).append(", see ").append(OIDC_LOG);
+        try {
+            List<String> lines = Files.readAllLines(OIDC_LOG);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - OIDC_LOG_TAIL), lines.size());
+            if (!tail.isEmpty()) {
+                message.append(System.lineSeparator()).append("last ").append(tail.size()).append(" log lines:");
+                for (String line : tail) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
                 }
             }
-            throw new IllegalStateException("OIDC provider did not start, see target/oidc-provider.log");
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IOException unreadable) {
+            // The log is evidence only; failing to read it must not hide the startup failure.
+            message.append(" (log unreadable: ").append(unreadable.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 }
